Dragging an item across several rows calls swap once per row crossed, and each call reports to the update callback straight away. One gesture therefore produces a string of reports about orders the user never settled on, and an abandoned drag cannot be put back.

Callers should be able to open a drag, move items with swap as now, then either confirm or abandon it. Confirming reports once, with the first position whose item differs, or not at all if the order is unchanged. Abandoning silently restores the starting order, keeping items added with addMsg meanwhile. A locked adapter refuses to open a drag. Swaps outside a drag behave as today.

The present swap treats every call as a finished reorder. When isdrag is false it removes the item at srcPosition, inserts it at dragPosition, works out the smaller of the two indexes, hands that to Updata and refreshes the view. Updata passes it on through m_IUpdataChange.callback(1, spos). Nothing records whether the call is the last step of a gesture or one of many in the middle.

That matters because a drag-to-reorder list usually shows the item moving while the finger is still down, so swap is probably called each time the finger crosses a row. Whatever listens on the callback probably saves or renumbers from the given index. It then does that work for orders that exist only for a moment.

Take the list [A,B,C,D,E,F] and drag B from index 1 to index 4 one row at a time. The present lines run swap(1,2), swap(2,3) and swap(3,4), and the callback receives 1, then 2, then 3. The final order is [A,C,D,E,B,F], which is right, but the last report says 3 although everything from index 1 to index 4 has shifted. A listener that keeps only the latest report would start from the wrong place.

The second gap is giving up. If the gesture is interrupted after swap(2,3), the list stays at [A,C,D,B,E,F]. The caller can only undo that by remembering the item's first position and calling swap again, which reports yet another change for what is in fact no change at all. The adapter owns the order, so it is the natural place to remember the order a gesture began with.

I want a small drag session around swap: startDrag opens it, endDrag confirms it and cancelDrag abandons it. swap itself keeps its signature and still performs the move and the refresh, so the list on screen follows the finger. The only thing it does differently while a drag is open is skip the index calculation and the call to Updata. A caller that never opens a drag goes through the same steps with the same values as before.

For the memory of the starting order I considered keeping just the lowest index touched, updated on every swap. That is cheap but imprecise, and it cannot restore anything. With the same list, moving C from 2 to 0 and then from 0 to 4 touches index 0, yet the result is [A,B,D,E,C,F], where A and B sit exactly where they began. The first real difference is at index 2, and that is what a listener needs.

A log of moves replayed backwards would handle restoring, but would still not say where the net difference starts. A copy of the list taken when the drag opens answers both questions: comparing it with the current list gives the first changed position, and putting it back cancels the drag. It copies references only, once per gesture, which is modest next to a view refresh on every swap. The comparison is by reference, because the question is which object sits in which row, not whether two albums count as equal.

When B goes from 1 to 4 and the drag is confirmed, the callback now gets a single 1. When B goes to 4 and back to 1 before the finger lifts, the comparison finds nothing and the callback is not called. Outside a drag, swap with equal indexes still reports that index, since I am leaving the immediate path alone.

Confirming should close the drag before it calls Updata. If the listener reacts by calling swap or addMsg, the adapter is already back in its ordinary state and those calls behave normally. The refresh comes after the callback, in the same sequence swap uses outside a drag, so anything the listener changes on the items is drawn.

Abandoning has to refill the existing list rather than replace it. The constructor keeps the caller's list by reference and getAlbumInfoList returns that same object, so swapping in a new one would leave them looking at a stale order. Clearing and refilling keeps everyone on one list. It makes no report, because the last settled order still stands, and it refreshes only if something had moved. Item flags are a separate matter of how a row is drawn, so neither way of closing a drag resets them.

addMsg needs attention too. If G is appended while B is being dragged, restoring a copy taken before G arrived would silently drop it. Appending G to the remembered order as well means cancelling gives [A,B,C,D,E,F,G], and confirming an otherwise untouched order still reports nothing. Direct changes through the list from getAlbumInfoList cannot be tracked this way, so the comment there should say that such changes are not to be made while a drag is open.

Opening a drag has its own edge cases. When isdrag is true swap does nothing, so startDrag returns false and remembers nothing; it does the same when there is no list to copy. If a drag is already open, a second startDrag keeps the earlier starting order. Should a caller miss closing one gesture, its moves are still part of what the next confirmation compares, rather than being lost without a report. endDrag and cancelDrag simply return when nothing is open, so a touch handler can call them freely.

One present behaviour of swap interacts with this. An out-of-range dragPosition makes the insertion throw after the removal has already happened, leaving the list one item short. I am not altering that here, but the comparison has to cope with lists of different lengths, so it walks the shorter of the two and treats a leftover tail as a difference. Cancelling an open drag then brings the missing item back.

Tests should pin the three-step move of B to one callback of 1 after endDrag, with none before it, and the path of C through 0 to 4 to a callback of 2. They should check that a round trip reports nothing, that cancelDrag restores the order in the same list object without a report, and that an item added midway survives it. A locked adapter should return false from startDrag, and a plain swap(1,4) with no drag open should still report 1 immediately.

@@ -1,8 +1,10 @@
 /*
  * Abstract base adapter for a drag-to-reorder list of DragUserAlbumInfo, where subclasses supply
  * getView. swap moves an item from one index to another, but only when the drag flag given to the
- * constructor is false. It then reports the lowest affected index through the FastCallBack and
- * refreshes. Each item's flag field is set by setFlag and cleared to 0 for all items by reFlag.
+ * constructor is false. Outside a drag it then reports the lowest affected index through the
+ * FastCallBack and refreshes. Between startDrag and endDrag it only moves and refreshes; endDrag
+ * reports once for the whole drag, and cancelDrag puts the starting order back without a report.
+ * Each item's flag field is set by setFlag and cleared to 0 for all items by reFlag.
  */
 package com.obdario.view.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * 拖动排序的adapter
+ * 一次拖拽：startDrag开始，swap移动，endDrag确认或cancelDrag取消
  *
  */
 public abstract class DragAdapter extends BaseAdapter
@@ -30,6 +33,8 @@
 	public FastCallBack m_IUpdataChange;
 	/* 是否拖拽标识 */
 	boolean isdrag = false;
+	/* 拖拽开始时的顺序，没有拖拽时为null */
+	private ArrayList<DragUserAlbumInfo> mDragOrder;
 
 	/**
 	 * 构造函数，Context上下文，集合，拖拽标识
@@ -39,7 +44,8 @@
 	 */
 	public DragAdapter(Context context, ArrayList<DragUserAlbumInfo> list,boolean iscloudphotoAlbum)
 	{
-		// Keeps the caller's list by reference. A true third argument makes swap do nothing.
+		// Keeps the caller's list by reference. A true third argument makes swap do nothing and
+		// startDrag return false.
 		super();
 		//初始化上下文
 		mContext=context;
@@ -60,6 +66,8 @@
     public ArrayList<DragUserAlbumInfo> getAlbumInfoList()
     {
         // Returns the adapter's own list, so changes made through it affect the adapter.
+        // While a drag is open the order is provisional, and items must not be added or removed
+        // here, because cancelDrag would undo that; use addMsg instead.
         return this.mlist;
     }
 
@@ -92,6 +100,9 @@
 	{
 		// Does not notify the view; the caller must refresh.
 		mlist.add(msg);
+		// Keep the remembered order in step, so that cancelDrag does not drop the new item.
+		if (mDragOrder != null)
+			mDragOrder.add(msg);
 	}
 
 	/* 将flag设置成0 */
@@ -112,6 +123,22 @@
 			m_IUpdataChange.callback(1, spos);
 	}
 
+	/**
+	 * 开始一次拖拽，之后的swap不再立即回调
+	 *
+	 * @return 是否处于拖拽中
+	 */
+	public final boolean startDrag()
+	{
+		// A locked adapter cannot be reordered, and without a list there is nothing to drag.
+		if (isdrag || mlist == null)
+			return false;
+		// A drag that is still open keeps its own starting order, so its moves are not lost.
+		if (mDragOrder == null)
+			mDragOrder = new ArrayList<DragUserAlbumInfo>(mlist);
+		return true;
+	}
+
 	/* 交换 */
 	public final void swap(int srcPosition, int dragPosition)
 	{
@@ -119,13 +146,60 @@
 		if (!isdrag)
 		{
 			// This is a remove-then-insert, not an exchange. For [A,B,C,D,E,F] with src 1 and drag
-			// 4, it gives [A,C,D,E,B,F], and the callback gets 1.
+			// 4, it gives [A,C,D,E,B,F], and outside a drag the callback gets 1.
 			mlist.remove(srcPosition);
 			mlist.add(dragPosition, mmsg);
-			int spos = srcPosition > dragPosition ? dragPosition : srcPosition;
+			// While a drag is open the report waits for endDrag.
+			if (mDragOrder == null)
+			{
+				int spos = srcPosition > dragPosition ? dragPosition : srcPosition;
+				Updata(spos);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/* 确认拖拽，顺序有变化时只回调一次 */
+	public final void endDrag()
+	{
+		if (mDragOrder == null)
+			return;
+		int spos = firstMoved(mDragOrder);
+		// Close the drag first, so the callback may call swap or addMsg in the normal way.
+		mDragOrder = null;
+		if (spos >= 0)
+		{
 			Updata(spos);
 			notifyDataSetChanged();
 		}
+	}
+
+	/* 取消拖拽，恢复开始时的顺序，不回调 */
+	public final void cancelDrag()
+	{
+		if (mDragOrder == null)
+			return;
+		ArrayList<DragUserAlbumInfo> order = mDragOrder;
+		mDragOrder = null;
+		if (firstMoved(order) >= 0)
+		{
+			// Refill the same list object, since the caller holds it too. Flags are left alone.
+			mlist.clear();
+			mlist.addAll(order);
+			notifyDataSetChanged();
+		}
+	}
+
+	/* 第一个与原顺序不同的位置，没有变化时返回-1 */
+	private int firstMoved(ArrayList<DragUserAlbumInfo> order)
+	{
+		int count = Math.min(order.size(), mlist.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (order.get(i) != mlist.get(i))
+				return i;
+		}
+		return order.size() == mlist.size() ? -1 : count;
 	}
 
 	/**
